Every time the gallery dashboard opens, it jumps back to page 1. A user who has paged deep into the gallery, leaves with Back and comes back starts over. The same reset happens when the system recreates the activity, for example after process death or a configuration change that portrait locking does not prevent. The gallery should reopen on the page the user last viewed, both after recreation and on a later visit. It should still start on page 1 the first time, and a remembered page outside the current number of pages must not break paging.

Today `onCreate` builds the `MyPagerAdapter`, attaches it both as adapter and as page-change listener, and then calls `viewPager.setCurrentItem(1)` unconditionally. The `savedInstanceState` bundle reaches `onCreate` but is only handed to `super`. Nothing records where the user was. `onPause` only calls `super.onPause()`, and `onBackPressed` stops the music and finishes. So whatever page the user reached is simply lost when the activity goes away.

There are two ways that loss shows up, and they need different storage. The first is recreation. The system tears the activity down and rebuilds it while the user still thinks of it as the same screen. The instance-state bundle is designed for that. The second is an ordinary return visit after Back. There is no bundle then, because the activity finished on purpose. Remembering the page across visits therefore needs something that outlives the activity, and private shared preferences are the plain platform tool for a single integer like this.

I want a clear order of preference when choosing the start page. A page stored in the bundle wins, because it is the most recent and most specific. Without a bundle entry, I fall back to the page remembered in preferences. If neither exists, I use page 1, which keeps today's first-visit behaviour exactly. I'll keep the 1 as a named default so the fallback reads as intent and not as a magic number.

The remembered value can be stale. The number of gallery pages comes from the adapter and could shrink in a later build. A stored page beyond the end must not be used blindly. So I clamp the chosen page against `pagerAdapter.getCount()`. Anything at or past the count maps to the last page, anything negative maps to 0, and an empty adapter gives 0. The pager would clamp on its own too, but doing it explicitly keeps the chosen value honest and easy to test.

The adapter has to exist before the start page is resolved, because the clamp reads its count. That already holds: the adapter is created and set before the current existing `setCurrentItem` call. The resolved page simply replaces the literal 1 at that spot, still ahead of `setOffscreenPageLimit` and the margin calculation, so their order stays as it is.

For saving, I override `onSaveInstanceState` to put `viewPager.getCurrentItem()` into the bundle after calling `super`. I declare it public. Widening access is always a legal override, whereas protected could clash if `BackgroundMusicFragmentActivity` probably overrides it publicly. For the visit-to-visit memory, I write the current item to preferences in `onPause`. `onPause` runs on every route out of the screen. That includes `onBackPressed`, since `finish()` leads to pause, so Back needs no extra code of its own.

I considered tracking the page as it changes, through a second page-change listener. The code argues against that. `setOnPageChangeListener` keeps a single listener, and the adapter occupies that slot. Replacing it would probably break whatever the adapter does on scroll, which is likely the scaling of neighbouring pages that gives the overlapped look. Reading `getCurrentItem()` at pause and save time gives the same answer without touching that wiring.

For writing preferences I use `commit()` and not `apply()`. It is available on every platform level the support-library-based code might target, and the write is one small integer during pause. One preferences file name and one key are used only by this screen. The bundle key is separate because it lives in a different place. No existing saved data or setting changes meaning.

Here is an example. A user pages to page 4 and presses Back. Under the present lines, the next launch lands on page 1. Under the new lines, `onPause` stores 4. On the next launch there is no bundle, so the preference value 4 is read, the adapter count is larger than 4, and the pager opens on page 4. In a second case, the stored value is 7 but the adapter now reports 3 pages. The clamp returns 2, the last page, and the user lands at the end of the gallery instead of on an invalid index. On a truly first launch, neither source has a value, the default 1 is clamped against the count, and the result is 1 exactly as before. With a one-page adapter it becomes 0, which is also what the pager would have done with the old literal.

Since the adapter is also the page-change listener, calling `setCurrentItem` with a restored index should probably drive the same selection and scroll callbacks it receives today for page 1. Its centring and scaling would then follow the restored page without any change to the adapter. That is worth confirming on a device with pages on both sides of the restored one.

The file's header comment states that paging starts on page 1. That stops being true, so I rewrite it to describe resuming on the last viewed page, with page 1 as the first-visit default, surviving recreation and being remembered between visits. The `setCurrentItem` call, which has no inline comment of its own today, gets one saying the same. Public fields stay untouched: `viewPager` and `pagerAdapter` remain public with the same types. The click listener, `MyFragment` and `MyPagerAdapter` reach through the activity exactly as before, and the test that reads `a.viewPager` still gets the pager.

A test should pin down several things. A fresh launch with empty preferences shows page 1. After moving to page 3 and pausing, a new launch shows page 3. Recreating with a bundle that holds a page prefers that page over the stored preference. A stored page beyond the adapter count opens on the last page, and a negative stored page opens on page 0. Preferences should be cleared between tests so that remembered pages do not leak from one case into another.

@@ -1,11 +1,15 @@
 /*
  * Shows a horizontally paging gallery as the dashboard, with the same background-music handling as
- * the other dashboards. MyPagerAdapter both supplies the pages and listens for page changes, and
- * paging starts on page 1. A negative page margin, derived from the display width, makes
+ * the other dashboards. MyPagerAdapter both supplies the pages and listens for page changes.
+ * Paging resumes on the page the user last viewed, and starts on page 1 on a first visit. The
+ * position survives recreation of the activity and is remembered between visits. A negative
+ * page margin, derived from the display width, makes
  * neighbouring pages overlap the centred one.
  */
 package ir.syvinix.GanjineyeVaghf.dashboards;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -22,6 +26,14 @@
 
 // Activity for gallery dashboard.
 public class GalleryDashboardActivity extends BackgroundMusicFragmentActivity {
+	// Page shown when no page has been remembered yet.
+	private static final int DEFAULT_PAGE = 1;
+	// Bundle key holding the current page across recreation of the activity.
+	private static final String STATE_CURRENT_PAGE = "GalleryCurrentPage";
+	// Preferences file and key remembering the last viewed page between visits.
+	private static final String PREFS_NAME = "GalleryDashboardPrefs";
+	private static final String PREF_LAST_PAGE = "LastGalleryPage";
+	
 	public MyPagerAdapter pagerAdapter;
 	public ViewPager viewPager;
 	
@@ -72,7 +84,9 @@
     	viewPager.setAdapter(pagerAdapter);
     	// The same adapter instance receives page-change callbacks.
     	viewPager.setOnPageChangeListener(pagerAdapter);
-    	viewPager.setCurrentItem(1);
+    	// Reopen on the page saved with the instance state or remembered from the last visit,
+    	// falling back to page 1.
+    	viewPager.setCurrentItem(resolveStartPage(savedInstanceState));
     	// Up to ten pages on each side of the current one stay alive.
     	viewPager.setOffscreenPageLimit(10);
     	// The cast binds before the division, so this is integer division. For example, a 201.5px
@@ -86,9 +100,55 @@
     	viewPager.setPageMargin(marginWidth);
     }
 	
+	/**
+	 * Chooses the page to open on: the page saved with the instance state when the activity is
+	 * recreated, otherwise the page remembered from the last visit, otherwise DEFAULT_PAGE. The
+	 * result is kept within the adapter's range.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+		} else {
+			page = getGalleryPreferences().getInt(PREF_LAST_PAGE, DEFAULT_PAGE);
+		}
+		return clampPage(page);
+	}
+	
+	// Keeps a page index between 0 and the last page of the adapter.
+	private int clampPage(int page) {
+		int count = pagerAdapter.getCount();
+		if(count <= 0 || page < 0) {
+			return 0;
+		}
+		if(page >= count) {
+			return count - 1;
+		}
+		return page;
+	}
+	
+	private SharedPreferences getGalleryPreferences() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Also reached after onBackPressed finishes the activity.
+		rememberCurrentPage();
+	}
+	
+	// Stores the current page so the next visit opens on it.
+	private void rememberCurrentPage() {
+		SharedPreferences.Editor editor = getGalleryPreferences().edit();
+		editor.putInt(PREF_LAST_PAGE, viewPager.getCurrentItem());
+		editor.commit();
 	}
 	
 	/**
